Most cases in the CallbackRouter test check one sample of a claim that their comments state more broadly. Several rules are never exercised: what the channel adapter gets for answers other than a string, whether the backfill budget can run out before a later collection group, what a second app check token does, and how empty inputs behave (an empty lookup result, an empty registration Bundle, an empty remote message). A regression in any of these would pass unnoticed. The suite should pin down these boundary and repeat cases, with each comment matching what its test asserts.

Each test in this file builds a CallbackRouter from a target and a kind, calls the interface method its case needs, and asserts the outcomes. The comments make wider promises than the assertions. The channel test says "Whatever the channel answers, the adapter is expected to receive null", but it only answers "answer". The registration test says "any other Bundle or a null one" gives SERVICE_NOT_AVAILABLE, but the only other Bundle it tries holds a key named "other". The document lookup comment lists the failing shapes as two documents, an UNKNOWN one and a failed task. The empty result is missing from that list, even though it breaks the one-document rule just as two documents do.

The weakest spot is the backfill. Both backfill tests use a budget large enough for every group to be visited. In the first test, with a budget of 10 and three documents, the call returns 3. In the second, a budget of 3 is spent on a/1, a/9 and b/1. Neither test ever shows the budget running out inside the first group. The Store's group iterator offers "a", "b", "a", so a backfiller that ignored the remaining budget and moved on to b anyway would still pass both tests. I want a case where the budget ends before b is reached.

I add new cases and strengthen a few existing ones. I drop or loosen no assertion. Every new expectation has to follow from what the file already states, so I only assert rules that an existing comment or assertion already commits to.

For the backfill I reuse the three documents from backfillMovesOffsetsForward: a/1 read at 7, a/2 read at 5 and b/1 read at 3. With a budget of 1, getAll for "a" is limited to one entry. The documents sit in a TreeMap, so that entry is a/1. The call should return 1 and a's offset should render as "7 a/1 2". No offset should exist for "b", and exactly one batch of one entry should be recorded in indexed. With a budget of 2, both a documents fit, so the call returns 2. The offset for "a" stays at a/1 because its read time 7 beats a/2's 5, which is the rule the first test already pins. The "b" group again has no offset, and the single batch holds two entries. For b's absence I read store.offsets directly instead of calling the offset helper, because the helper would dereference a null offset and fail with a NullPointerException instead of a clear assertion. Probably the backfiller checks the remaining budget before asking for the next group. If it instead asked for "b" with a limit of zero, the Store would still record an empty batch and an offset, and these tests would catch that.

The channel adapter case becomes a sequence of three answers: "answer", null and a two-element list. The replies list should then hold three nulls, one per answer. Because list() copies a varargs array, list(null, null, null) is a three-element list of nulls. Only the single-null case needs the (Object) cast that the file's own helper comment warns about. The router's reply method already accepts both a JSONObject and a bare null in the key event test, so a list argument should be accepted too.

For key events, the existing test covers true, null, an empty object and the number 3. It never sends an explicit false, and it never shows that a true after several false answers still counts. A separate test sends {"handled":false}, {"other":true} and then {"handled":true}, and expects [false, false, true]. I avoid the string "true". The JSON library may coerce that string to a boolean, so the expected result is not settled by anything in this file.

The session event test proves UTF-8 but not JSON escaping. A session id holding a quote, a backslash and a newline must round-trip through new JSONObject(new String(bytes, UTF_8)) unchanged. A hand-built string would fail to parse here. For log events, the existing test assigns the delegate once before the call. I add a case that reassigns it between two calls, so "open" lands in the first delegate and "close" in the second. That checks that the router reads the forwarder's current delegate at each call and does not capture it once.

The custom view case gains a Long id. The comment already claims an Integer 1 finds the Long key 1L, and passing 1L should find it as well. Sending 1L after the two error replies also shows that an error leaves the router usable. The expected replies become [null-list, error, error, null-list], and hidden reaches 2. The display test gains a third step: after the null display resets both fields to -9223372036854775807L, handing the default display back restores 16,666,666 and 13,333,332.

For app check I add a second token, "h.q.s", which arrives after "h.p.s". The cached token, the task result and the saved "token" entry should all become the second token. The told list should grow in the same pattern as before, with both AppCheck listeners receiving the token object first and then both token listeners receiving the string: first, first, "h.p.s", "h.p.s", second, second, "h.q.s", "h.q.s". I deliberately leave nextRefreshTimeMillis out of this case. The two existing tests give its value for two inputs but do not state the formula, and I do not want to assert a number I would have to derive by guessing.

The latch case already calls then on a failed task without catching anything, so that call does not throw. Its comment says then returns null, but only the success call is checked. Wrapping the failure call in assertNull makes that claim real. The document lookup gets an assertThrows for List.of(), next to the one for two documents, and its comment now names the empty result.

The registration case gains new Bundle(), which should produce "IOException SERVICE_NOT_AVAILABLE" the same way bundle("other", "x") does. The comment now says an empty Bundle is included. The remote message case gains a message built from an empty Bundle. Since the existing expectation maps every Bundle key into the sent map, an empty Bundle should send Map.of() under "Messaging#onMessage". Comparing a HashMap with Map.of() works through Map.equals. The platform result case sends "dark", "light" and the empty string through one router and expects all three in order.

Every helper I call already exists in this file, and every library call (Tasks.forResult, Bundle, JSONObject, ShadowDisplay, Task.getResult) is already used the same way elsewhere in it. No import is needed. Each comment whose claim widens is rewritten so that it lists exactly what its assertions check.

@@ -89,12 +89,31 @@
     }
 
     /**
-     * Whatever the channel answers, the adapter is expected to receive null.
+     * An explicit false and a reply that names only some other key both report false, and a
+     * true that follows them still reports true, so one reply does not colour the next.
+     */
+    @Test
+    public void keyEventFalseIsNotHandledAndLaterTrueStillIs() throws Exception {
+        List<Boolean> handled = new ArrayList<>();
+        keyboard.KeyboardManager.Handler.Callback callback = handled::add;
+        CallbackRouter router = new CallbackRouter(new CallbackRouter(callback, 0), 19);
+        router.reply(new JSONObject("{\"handled\":false}"));
+        router.reply(new JSONObject("{\"other\":true}"));
+        router.reply(new JSONObject("{\"handled\":true}"));
+        assertEquals(List.of(false, false, true), handled);
+    }
+
+    /**
+     * Whatever the channel answers, a string, null or a list, the adapter is expected to receive
+     * null, once for each answer.
      */
     @Test
     public void channelReplyReachesAdapterAsNull() {
-        new CallbackRouter((messaging.CallbackAdapter) replies::add, 0).reply("answer");
-        assertEquals(list((Object) null), replies);
+        CallbackRouter router = new CallbackRouter((messaging.CallbackAdapter) replies::add, 0);
+        router.reply("answer");
+        router.reply(null);
+        router.reply(list("a", 1));
+        assertEquals(list(null, null, null), replies);
     }
 
     /**
@@ -106,6 +125,19 @@
         JSONObject json = new JSONObject(new String(bytes, UTF_8));
         assertEquals("SESSION_START", json.getString("eventType"));
         assertEquals("s-é", json.getString("sessionId"));
+    }
+
+    /**
+     * A quote, a backslash and a line break in the session id must be escaped, so the bytes still
+     * parse as JSON and give the id back unchanged.
+     */
+    @Test
+    public void sessionEventEscapesJsonSpecialCharacters() throws Exception {
+        String id = "s-\"q\"\\\n";
+        byte[] bytes = (byte[]) new CallbackRouter(null, 0).apply(new sessions.SessionEvent("SESSION_START", id));
+        JSONObject json = new JSONObject(new String(bytes, UTF_8));
+        assertEquals("SESSION_START", json.getString("eventType"));
+        assertEquals(id, json.getString("sessionId"));
     }
 
     /**
@@ -119,6 +151,22 @@
         forwarder.delegate = (name, params) -> logged.add(name + params.getString("k"));
         new CallbackRouter(forwarder, 0).logEvent("open", bundle("k", "v"));
         assertEquals(List.of("openv"), logged);
+    }
+
+    /**
+     * The delegate is read at each call, so reassigning it between two events sends each event to
+     * the delegate current at that moment.
+     */
+    @Test
+    public void logEventFollowsEachReassignment() {
+        List<String> logged = new ArrayList<>();
+        analytics.AnalyticsForwarder forwarder = new analytics.AnalyticsForwarder((name, params) -> fail());
+        CallbackRouter router = new CallbackRouter(forwarder, 0);
+        forwarder.delegate = (name, params) -> logged.add("first " + name + params.getString("k"));
+        router.logEvent("open", bundle("k", "v"));
+        forwarder.delegate = (name, params) -> logged.add("second " + name + params.getString("k"));
+        router.logEvent("close", bundle("k", "w"));
+        assertEquals(List.of("first openv", "second closew"), logged);
     }
 
     @Test
@@ -166,8 +214,9 @@
     }
 
     /**
-     * An Integer id 1 still finds the Long key 1L and hides the view once with a [null] reply;
-     * unknown id 2 and a null id each give a NullPointerException error reply.
+     * An Integer id 1 and a Long id 1L both find the Long key 1L and hide the view, each with a
+     * [null] reply; unknown id 2 and a null id each give a NullPointerException error reply, and
+     * an error leaves the router able to hide the view again.
      */
     @Test
     public void customViewCallbackIsToldHiddenOrErrorReplied() {
@@ -178,9 +227,11 @@
         router.onMessage(list(1), reply);
         router.onMessage(list(2), reply);
         router.onMessage(list((Object) null), reply);
-        assertEquals(1, hidden[0]);
+        router.onMessage(list(1L), reply);
+        assertEquals(2, hidden[0]);
         List<Object> error = list("NullPointerException", null, null);
-        assertEquals(list(list((Object) null), error, error), replies);
+        List<Object> hiddenReply = list((Object) null);
+        assertEquals(list(hiddenReply, error, error, hiddenReply), replies);
     }
 
     /**
@@ -196,7 +247,8 @@
     }
 
     /**
-     * A real display sets both vsync fields; a null display resets both to Long.MIN_VALUE + 1.
+     * A real display sets both vsync fields; a null display resets both to Long.MIN_VALUE + 1,
+     * and a real display after that sets both again.
      */
     @Test
     public void displayChangeSetsVsyncOrUnsetsBoth() {
@@ -208,6 +260,9 @@
         router.onDefaultDisplayChanged(null);
         assertEquals(-9223372036854775807L, helper.vsyncDurationNs);
         assertEquals(-9223372036854775807L, helper.vsyncOffsetNs);
+        router.onDefaultDisplayChanged(ShadowDisplay.getDefaultDisplay());
+        assertEquals(16_666_666L, helper.vsyncDurationNs);
+        assertEquals(13_333_332L, helper.vsyncOffsetNs);
     }
 
     /**
@@ -375,6 +430,40 @@
     }
 
     /**
+     * A budget of 1 is used up by a/1, the lowest key in group a, so a's offset is expected at
+     * a/1 and group b is never reached: it keeps no offset and only one batch is indexed.
+     */
+    @Test
+    public void backfillBudgetOfOneStopsBeforeNextGroup() {
+        Store store = new Store();
+        store.doc("a/1", 7);
+        store.doc("a/2", 5);
+        store.doc("b/1", 3);
+        assertEquals(1, backfill(store, 1));
+        assertEquals("7 a/1 2", offset(store, "a"));
+        assertNull(store.offsets.get("b"));
+        assertEquals(1, store.indexed.size());
+        assertEquals(1, store.indexed.get(0).size());
+    }
+
+    /**
+     * A budget of 2 is used up exactly by group a's two documents; b is expected untouched, and
+     * a's offset still follows the later read time of a/1 rather than the larger key a/2.
+     */
+    @Test
+    public void backfillBudgetSpentByFirstGroupLeavesSecondUntouched() {
+        Store store = new Store();
+        store.doc("a/1", 7);
+        store.doc("a/2", 5);
+        store.doc("b/1", 3);
+        assertEquals(2, backfill(store, 2));
+        assertEquals("7 a/1 2", offset(store, "a"));
+        assertNull(store.offsets.get("b"));
+        assertEquals(1, store.indexed.size());
+        assertEquals(2, store.indexed.get(0).size());
+    }
+
+    /**
      * Each Bundle key is expected in the map sent with Messaging#onMessage.
      */
     @Test
@@ -385,6 +474,18 @@
         new CallbackRouter(new messagingplugin.MessagingPlugin((method, arguments, callback) -> calls.add(list(method, arguments))), 0)
                 .onChanged(new messaging.RemoteMessage(data));
         assertEquals(list(list("Messaging#onMessage", Map.of("from", "sender", "messageId", "m1"))), calls);
+    }
+
+    /**
+     * A message whose Bundle holds no keys is still sent with Messaging#onMessage, with an empty
+     * map.
+     */
+    @Test
+    public void emptyRemoteMessageGoesToChannelWithEmptyMap() {
+        List<Object> calls = new ArrayList<>();
+        new CallbackRouter(new messagingplugin.MessagingPlugin((method, arguments, callback) -> calls.add(list(method, arguments))), 0)
+                .onChanged(new messaging.RemoteMessage(new Bundle()));
+        assertEquals(list(list("Messaging#onMessage", Map.of())), calls);
     }
 
     private static DefaultAppCheck appCheck(List<Object> told) {
@@ -417,6 +518,25 @@
     }
 
     /**
+     * A second token replaces the first in the cache and in the saved "token" entry, and every
+     * listener is told of each token in turn, all AppCheck listeners before the token listeners.
+     */
+    @Test
+    public void laterAppCheckTokenReplacesEarlierOne() {
+        List<Object> told = new ArrayList<>();
+        DefaultAppCheck appCheck = appCheck(told);
+        CallbackRouter router = new CallbackRouter(appCheck, 0);
+        DefaultToken first = new DefaultToken("h.p.s", 1000L, 3_600_000L);
+        DefaultToken second = new DefaultToken("h.q.s", 2000L, 3_600_000L);
+        router.then((Object) first);
+        Task<?> task = router.then((Object) second);
+        assertSame(second, task.getResult());
+        assertSame(second, appCheck.cachedToken);
+        assertEquals("h.q.s", appCheck.preferences.getString("token", null));
+        assertEquals(list(first, first, "h.p.s", "h.p.s", second, second, "h.q.s", "h.q.s"), told);
+    }
+
+    /**
      * This token is not a DefaultToken; its claims iat 1000 and exp 1400 give an expiry of
      * 1,400,000 ms, and the refresh is expected 60,000 ms earlier, at 1,340,000.
      */
@@ -452,7 +572,7 @@
         CountDownLatch latch = new CountDownLatch(2);
         CallbackRouter router = new CallbackRouter(latch, 7);
         assertNull(router.then(Tasks.forResult("done")));
-        router.then(Tasks.forException(new IOException("failed")));
+        assertNull(router.then(Tasks.forException(new IOException("failed"))));
         assertEquals(0, latch.getCount());
     }
 
@@ -482,8 +602,8 @@
 
     /**
      * One found document gives a snapshot that holds it; one missing document gives a snapshot
-     * with only its key; two documents or an UNKNOWN one raise AssertionError; a failed task
-     * rethrows its IOException.
+     * with only its key; an empty result, two documents or an UNKNOWN one raise AssertionError;
+     * a failed task rethrows its IOException.
      */
     @Test
     public void documentLookupGivesSnapshotOrFails() {
@@ -496,6 +616,7 @@
         snapshot = (DocumentSnapshot) router.then(Tasks.forResult(List.of(document(State.NO_DOCUMENT))));
         assertEquals("rooms/NO_DOCUMENT", snapshot.key.path());
         assertNull(snapshot.document);
+        assertThrows(AssertionError.class, () -> router.then(Tasks.forResult(List.of())));
         assertThrows(AssertionError.class, () -> router.then(Tasks.forResult(List.of(found, found))));
         assertThrows(AssertionError.class, () -> router.then(Tasks.forResult(List.of(document(State.UNKNOWN)))));
         assertThrows(IOException.class, () -> router.then(Tasks.forException(new IOException("offline"))));
@@ -514,8 +635,8 @@
 
     /**
      * A registration_id or unregistered value comes back as it is; error RST becomes
-     * INSTANCE_ID_RESET, error TOO_MANY stays TOO_MANY, and any other Bundle or a null one gives
-     * SERVICE_NOT_AVAILABLE.
+     * INSTANCE_ID_RESET, error TOO_MANY stays TOO_MANY, and any other Bundle, an empty one
+     * included, or a null one gives SERVICE_NOT_AVAILABLE.
      */
     @Test
     public void registrationIdOrIOExceptionForEachError() {
@@ -524,16 +645,21 @@
         assertEquals("IOException INSTANCE_ID_RESET", registration(bundle("error", "RST")));
         assertEquals("IOException TOO_MANY", registration(bundle("error", "TOO_MANY")));
         assertEquals("IOException SERVICE_NOT_AVAILABLE", registration(bundle("other", "x")));
+        assertEquals("IOException SERVICE_NOT_AVAILABLE", registration(new Bundle()));
         assertEquals("IOException SERVICE_NOT_AVAILABLE", registration(null));
     }
 
     /**
-     * The result string is expected to reach the handler unchanged.
+     * Each result string, an empty one included, is expected to reach the handler unchanged and
+     * in arrival order.
      */
     @Test
     public void platformResultReachesHandler() {
         List<String> values = new ArrayList<>();
-        new CallbackRouter((platform.PlatformHandler) values::add, 0).onResult("dark");
-        assertEquals(List.of("dark"), values);
+        CallbackRouter router = new CallbackRouter((platform.PlatformHandler) values::add, 0);
+        router.onResult("dark");
+        router.onResult("light");
+        router.onResult("");
+        assertEquals(List.of("dark", "light", ""), values);
     }
 }
